The forgotten-password test says a mail link goes to the mail app, but it only checks the device without a mail app. A page that swallows mail links without opening anything would still pass. The test should prove the mail app is asked for, and that the WebView keeps its page.

Right now the mail-link part of the first test turns on `checkActivities(true)` straight away. It then asserts only that `shouldOverrideUrlLoading` returns true for "mailto:help@rallero.test". The comment above it promises two things: the link goes to the mail app, and on a device without one nothing happens. Only the second is exercised. An override that returns true and starts nothing gives the same true, and the test cannot tell that apart from a working hand-off. The claim that the link is kept out of the WebView also rests only on the return value. The WebView's loaded URL is never looked at afterwards.

I want to test the case with a mail app first, while activity checks are still off. That is Robolectric's default, so a started activity is recorded and can be read back with `shadowOf(page).getNextStartedActivity()`. The earlier start of the reset screen was probably already consumed by `host.follow()`, so the next recorded start should be the mail intent. I compare its data string to the mailto URL. I don't assert the intent action. Whether the page uses a send or a view action is an implementation choice, and the data is what carries the address either way. The null-device half stays exactly as it is, including its assertTrue. It is only moved after the new case.

After both calls I also assert that `web.getLastLoadedUrl()` is still the reset URL. That backs the "kept out of the WebView" wording with a real check rather than only the override's return value. The history and back-press steps that follow use `pushEntryToHistory` and `getOriginalUrl`, not the last loaded URL, so they are unaffected. Reading the intent needs `android.content.Intent`, so that import comes in.

Take an override that returns true but never calls startActivity. Today the test passes. With the new lines, `getNextStartedActivity()` returns null and the test fails with a NullPointerException when `getDataString()` is called on it. Now take a correct page. The recorded intent's data string is "mailto:help@rallero.test", the last loaded URL stays the `forgot_password_url` string, and the device-without-mail-app call still returns true without throwing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -50,12 +51,19 @@
         assertEquals(40, page.mProgressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(page.mWebView, 100);
         assertEquals(View.GONE, page.mProgressBar.getVisibility());
-        // a mail link goes to the mail app, and on a device without one it does nothing
+        // A mail link goes to the mail app instead of the WebView. Activity checks are off by
+        // default, so the start is recorded and the intent it carried can be read back.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "mailto:help@rallero.test"));
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals("mailto:help@rallero.test", mail.getDataString());
+        assertEquals(url, web.getLastLoadedUrl());
+        // On a device without a mail app the link does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an activity that no app resolves throws. The call
         // returning true, rather than failing the test, shows the mail link is kept out of the
         // WebView on a device without a mail app.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "mailto:help@rallero.test"));
+        assertEquals(url, web.getLastLoadedUrl());
         // the page loads, then the user follows its help link
         web.pushEntryToHistory(url);
         // Two entries make the WebView able to go back once, so the first back press stays on the
